When a list fails to load because of a timeout or a failed connection, the empty screen shows a retry image and a button but no words. The user cannot tell what went wrong, and the screen has no way to say so, because the text is always hidden in that state. Let a screen optionally supply a message to go with the retry button, either as a string or as a string resource id, as the plain empty state already allows. Screens that supply no message must keep the wordless retry state they have today.

The retry state is the one place where this helper gives the user no words. When swipeRefreshLayoutCustom2 receives a SocketTimeoutException or a ConnectException, it makes the empty view visible, hides the list, and then sets the empty text to GONE before turning the retry button on and setting the network_retry image. The user gets a picture and a button, with nothing to say whether the server was slow, the connection failed, or something else happened.

The caller cannot fix this through the parameters it has. The only text it passes is str_empty, and the comment above the condition says that this text belongs to the plain message used for every other throwable, null included. In the network branch str_empty is simply not used. A screen that wants an explanation would have to reach into the empty view after the call and work out for itself whether the retry state was chosen, which repeats a decision this class exists to make.

The tempting shortcut is to show str_empty in the retry state as well. I reject it because that string describes an empty or failed result in general, so something like "No records" beside a retry button after a timeout would be plainly wrong. It would also change the look of every screen that already calls the method. A separate, optional text, str_retry, keeps the two meanings apart and leaves the choice with the screen.

So the full logic moves to a form that takes str_retry as well, and the existing six-argument signature stays and forwards to it with null. Any caller of the short form, and there probably are some among the activities, compiles as before and still gets the text hidden. I treat an empty string the same way as null: making a blank text view visible would at best add an odd gap to the layout, and a caller passing "" most likely means that there is nothing to say.

Take a SocketTimeoutException with str_empty set to "No records". Under the present lines the condition is true, the empty text becomes GONE, and the retry button becomes VISIBLE. Under the new lines the short form passes null for str_retry, so the first arm of the inner check runs and the text is again GONE. If the screen uses the longer form with "The server did not answer", the second arm makes the text VISIBLE and sets it to that sentence, and the button is turned on just the same.

Now take an IllegalStateException with those same two strings. It is neither of the two network types, so the retry state is not chosen today and will not be chosen afterwards. The user sees "No records" as the plain message, and the retry text goes unused. I am deliberately not widening which failures count as network failures. That is a separate question about behaviour, and mixing it in would change what existing screens display.

Screens in this program commonly hand resource ids to the helper; DesignatedListActivity, for one, passes R.string.load_failed to swipeRefreshLayoutCustom. Offering the retry message only as a String would make such screens resolve it themselves, so I want a resource-id form too. It takes both texts as ids, so a call does not mix the two styles. Because one form has String parameters where the other has int, the compiler can always tell them apart, and the null that the short form forwards can only match the String one.

The resource-id form needs to know which state applies, since it has to put its own text in place for a network failure and otherwise hand str_empty to the int version of swipeRefreshLayoutCustom. Writing the two instanceof checks a second time would let the two forms drift apart, so the check becomes a small private method, isNetworkFailure, used by both. It needs no null handling of its own, because instanceof is false for null, and that matches the comment about null falling through to the plain message.

For a network failure the resource-id form first calls the short form, which sets up the wordless retry state, and then fills in the text and makes it visible. I considered resolving the ids to strings up front through the empty view, but then a null empty view would fail before the spinner is stopped. Setting the text before showing it matters as well: if the id is invalid, the lookup should throw while the text view is still hidden, so no leftover wording from an earlier state appears beside the button.

Failure handling follows the habit of the class: exceptions are caught and printed, never passed on to the screen. One small consequence is that a null empty view in the resource-id form prints two stack traces for a network failure, one from the inner call and one from its own catch. That is noisy but harmless. The description at the top also has to mention the new possibility, and the comment saying that only the button is shown in the retry state would become false, so it has to be reworded too.

A test should pin down the short form first: with a ConnectException the text ends up GONE and the button VISIBLE. It should then check that a non-empty retry text is visible with the right wording in both the String and the id form, that null and "" leave it hidden, and that another throwable, or null, yields the str_empty message and never the retry text. Running a retry with a message and then one without, on the same view, is also worth covering, because the second call has to hide what the first one showed.

@@ -2,7 +2,8 @@
  * Switches a list screen between its RecyclerView and a CustomEmptyView, and stops the
  * swipe-refresh spinner whenever an empty or error state appears. The two swipeRefreshLayoutCustom
  * overloads show a message with the face image. swipeRefreshLayoutCustom2 chooses between a retry
- * state for network failures and that message state, and showNormal brings the list back. Every
+ * state for network failures and that message state. Its longer overloads can also put a text
+ * into the retry state, which otherwise has none. showNormal brings the list back. Every
  * method catches and prints any exception, so a null view leaves the screen partly updated instead
  * of crashing.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -68,17 +70,35 @@
                                                 CustomEmptyView customEmptyView,RecyclerView recyclerView,
                                                 Throwable throwable,String str_empty,
                                                  View.OnClickListener onClickListener) {
+        swipeRefreshLayoutCustom2(swipeRefreshLayout, customEmptyView, recyclerView,
+                throwable, str_empty, null, onClickListener);
+    }
+
+    /**
+     * Same as the shorter version, but shows str_retry together with the retry button after a
+     * network failure. A null or empty str_retry leaves the retry state without a text.
+     */
+    public static void swipeRefreshLayoutCustom2(SwipeRefreshLayout swipeRefreshLayout,
+                                                CustomEmptyView customEmptyView,RecyclerView recyclerView,
+                                                Throwable throwable,String str_empty,
+                                                @Nullable String str_retry,
+                                                View.OnClickListener onClickListener) {
         try {
             // Only timeouts and failed connections get the retry state; any other throwable,
             // including null, falls through to the plain message built from str_empty.
-            if(throwable instanceof SocketTimeoutException || throwable instanceof ConnectException){
+            if(isNetworkFailure(throwable)){
                 swipeRefreshLayout.setRefreshing(false);
                 customEmptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
 
-                // In the retry state the text is hidden and only the retry button, wired to
-                // onClickListener, is shown.
-                customEmptyView.getEmptyText().setVisibility(View.GONE);
+                // The retry state always shows the retry button, wired to onClickListener. The
+                // text is shown only when the caller supplied one.
+                if(str_retry == null || str_retry.isEmpty()){
+                    customEmptyView.getEmptyText().setVisibility(View.GONE);
+                }else{
+                    customEmptyView.getEmptyText().setVisibility(View.VISIBLE);
+                    customEmptyView.setEmptyText(str_retry);
+                }
                 customEmptyView.getRetryBtn().setVisibility(View.VISIBLE);
 
                 customEmptyView.setEmptyImage(R.mipmap.network_retry);
@@ -91,6 +111,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same as the String overload with str_retry but takes string resource ids for both texts.
+     */
+    public static void swipeRefreshLayoutCustom2(SwipeRefreshLayout swipeRefreshLayout,
+                                                CustomEmptyView customEmptyView,RecyclerView recyclerView,
+                                                Throwable throwable,@StringRes int str_empty,
+                                                @StringRes int str_retry,
+                                                View.OnClickListener onClickListener) {
+        try {
+            if(isNetworkFailure(throwable)){
+                // Set up the retry state without a text first. The text is filled in before it
+                // is shown, so a bad resource id cannot reveal an old message.
+                swipeRefreshLayoutCustom2(swipeRefreshLayout, customEmptyView, recyclerView,
+                        throwable, null, onClickListener);
+                customEmptyView.setEmptyText(str_retry);
+                customEmptyView.getEmptyText().setVisibility(View.VISIBLE);
+            }else{
+                swipeRefreshLayoutCustom(swipeRefreshLayout,
+                        customEmptyView,recyclerView, str_empty);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True for the failures that get the retry state: timeouts and failed connections.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException || throwable instanceof ConnectException;
     }
 
     public static void showNormal(CustomEmptyView customEmptyView,RecyclerView recyclerView){
